The tests that wait for background work should say what went wrong when they fail. Today a poll that runs out reports only a time limit, waiting for a pending resolve can hang for good, and the page-watching test sleeps for fixed periods. That test is also named for telling sources of each page until cancelled, yet it uses one source and never publishes a page after cancelling. Make each wait bounded and have it name what was expected and what was seen. Also pin down that every source hears each page and that nothing arrives after cancellation.

Several tests here depend on work that finishes later than the call that starts it, and each handles the delay in its own way. The two warm-up tests loop on a condition with delay(10) inside withTimeout(5000). The audiences test then sleeps another 200 ms. The watch test never polls: it sleeps 50 ms after each put and compares at the end. The resolve test simply calls pending.await().

The trouble shows when something breaks. If a warm-up stops reading parts, the loop on server.blobRequests.get() < uiParts.size spins until the limit, and the exception says only that 5000 ms ran out. Whether no blob was requested or all but one, the message is the same. The same holds for the loop that waits for fetchUiConfig to stop returning null, so the two waits in that test can only be told apart by the stack trace.

The audiences wait has a subtler weakness. It leaves the loop as soon as the count is not 0, sleeps 200 ms so that an extra request can show, and goes on to loadAudiences(1) without looking at the count. Suppose the warm-up makes a second request 100 ms after the first. The sleep ends with the count at 2, the load runs, and any check after it sees 2 without knowing whether the warm-up or the load is to blame.

The resolve test can be worse than vague. pending.await() has no bound of its own, so if resolveWhenReady misses the initialization, the test does not fail there, it hangs. Its assertFalse also looks only at the instant after the undispatched start, so a call that suspends once and then resolves without waiting for initialization would still pass.

The watch test falls short of its name. It speaks of sources and of stopping on cancellation, but one source is registered, and after watch.cancel() and watch.join() nothing is published. A watcher that told only the first source in its list would pass, and so would one whose updates outlived the cancelled job. The second put already shows what a page change looks like, so a third put after the join is the natural way to test the ending.

All of these want the same thing: wait for a condition, with a limit, and say something useful on failure. So I put that in one private helper, awaitUntil, taking a description, an optional settling time, an optional account of what was seen, and the condition. The account defaults to the blob request count, since the warm-up tests wait on that or on work that drives it. The other tests pass their own, because a request count says nothing about a watcher.

The settling time is what makes the helper fit the audiences and watch tests. Waiting for a condition to become true suits work that should happen; showing that nothing more happens needs the condition to stay true for a while. With settleMs at 0 the helper returns as soon as the condition holds. With a positive value it checks again every 10 ms and fails the first time the condition no longer holds. For 200 ms that is twenty further checks, and since delay never returns early, at least the full period is covered.

I considered passing a message alongside the existing withTimeout loops, but each call site would have to catch the timeout and rethrow, which is more noise than the loops are today. Using withTimeoutOrNull inside the helper turns running out into an ordinary null, and assertTrue with a message makes it a test failure like any other. The limit stays at 5000 ms and the polling step at 10 ms, so I am not making the warm-up tests more or less patient than they are.

For the warm-up test the translation is direct. The first condition becomes server.blobRequests.get() >= uiParts.size, the exact opposite of the loop's present <, and the second becomes a non-null fetchUiConfig. The clearing of server.blobs has to stay between them, because that is what forces the second wait to be answered from the cached page. I keep >= and do not tighten it to equality, as this test is about the page being cached and not about how often each part is read.

For the audiences test I do tighten, because one request is the point. The condition becomes a count of exactly 1, held for 200 ms. In the example with a second request after 100 ms, the helper fails before loadAudiences(1) is reached, says that the state did not last for 200 ms and reports 2 blob requests. If the count jumps from 0 to 2 between two polls, it never equals 1 when looked at, so the wait runs out and again reports 2. If the warm-up requests nothing, the report is 0.

In the resolve test I keep the immediate assertFalse and follow it with a wait that holds the call open for 50 ms. Then, after initialize(true, null), a bounded wait for completion comes before the await. With a correct implementation the value is still 3. With one that misses the signal, the test ends after five seconds with a message naming the resolve, and leaving runBlocking with that failure cancels the pending coroutine, provided its wait is cancellable, which it probably is.

In the watch test I give each of two sources its own event list. A shared list would force the test to fix whether both sources are warmed before either is told to remove, and nothing in the test claims such an order. Separate lists pin down what each source hears and in which order, which is the real contract. A small local function compares both lists with the expected events and reports both on failure, so a source that is skipped shows up as an empty list beside a full one.

The steps then read as the test's name does. After the first put both lists must be exactly warm 1 and stay so for 50 ms. After the second they must be warm 1, remove 1, warm 2. Once the watch is cancelled and joined, a third put must leave them unchanged for another 50 ms; a watcher still alive would presumably add remove 2 and warm 3, and the test would fail showing them. The final exact comparison stays and now covers both sources. The settling periods keep the quiet time that the fixed sleeps give today, so no late event gets an easier ride.

The cost is a little running time: the watch test settles three times where it sleeps twice, and the resolve test gains 50 ms. That seems fair for checks that can actually fail. The withTimeout import gives way to withTimeoutOrNull, and the header comment, which describes polling with delay under withTimeout, has to describe the new way of waiting instead.

@@ -4,7 +4,8 @@
  * RemoteConfigDocument whose topics point at blob keys. It then drives a cache or a RemoteConfig
  * helper and checks the decoded values, the request counts, or the state's cache and fetch
  * generation. RemoteConfig runs on Dispatchers.Unconfined, so work it starts begins on the
- * caller's thread. Where a warm-up finishes later, the tests poll with delay under withTimeout.
+ * caller's thread. Where work finishes later, the tests wait through awaitUntil, which on failure
+ * names what it was waiting for and what it saw.
  */
 package app.remoteconfig
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,30 @@
      */
     private val state = ConfigState(server)
     private val rc = RemoteConfig(state, Dispatchers.Unconfined)
+
+    /**
+     * Polls until the condition holds, for at most five seconds, then checks for another settleMs
+     * that it goes on holding. Either failure names what was awaited and what was seen.
+     */
+    private suspend fun awaitUntil(
+        what: String,
+        settleMs: Long = 0,
+        seen: () -> Any? = { "${server.blobRequests.get()} blob requests" },
+        condition: suspend () -> Boolean,
+    ) {
+        val held = withTimeoutOrNull(5000) {
+            while (!condition()) delay(10)
+            true
+        }
+        assertTrue("Timed out waiting for $what, seen: ${seen()}", held == true)
+        var settled = 0L
+        while (settled < settleMs) {
+            delay(10)
+            settled += 10
+            val stillHolds = condition()
+            assertTrue("Did not last for $settleMs ms: $what, seen: ${seen()}", stillHolds)
+        }
+    }
 
     // Publishes the blobs on the server and gives the config naming them, each under "ref-<key>".
     private fun config(blobs: Map<String, String>, topics: Map<String, Map<String, TopicEntry>>): RemoteConfigDocument {
@@ -90,9 +115,9 @@
         val repository = UiConfigRepository(rc)
         repository.warmUp(rc.activePage.get())
         // Once the warm-up has read the parts, only its cached page can still answer.
-        withTimeout(5000) { while (server.blobRequests.get() < uiParts.size) delay(10) }
+        awaitUntil("the warm-up to request all ${uiParts.size} parts") { server.blobRequests.get() >= uiParts.size }
         server.blobs.clear()
-        withTimeout(5000) { while (repository.fetchUiConfig() == null) delay(10) }
+        awaitUntil("the warmed page to answer without its blobs") { repository.fetchUiConfig() != null }
 
         // Dropping the first part leaves the merged blobs incomplete, so a fresh repository gets
         // null and the decode failure is logged under the topic name.
@@ -109,10 +134,11 @@
         state.initialize(true, config(mapOf("aud" to """[{"id":"a"}]"""), flagged))
         val audiences = AudienceCache(rc)
         audiences.warmUp(1)
-        withTimeout(5000) { while (server.blobRequests.get() == 0) delay(10) }
-        // Waiting past the first request gives any extra request time to show before the count is
-        // checked.
-        delay(200)
+        // Holding the count at 1 for a while gives any extra request time to show, and blames it on
+        // the warm-up before the load below can add one of its own.
+        awaitUntil("the warm-up to request the audiences exactly once", settleMs = 200) {
+            server.blobRequests.get() == 1
+        }
         // Loading key 1 after the warm-up reuses what the warm-up cached, so the count stays at 1;
         // after remove(1), the next load makes a second request.
         audiences.loadAudiences(1)
@@ -205,7 +231,11 @@
         // stays open until initialize(true, null) lets it resolve the document to its version, 3.
         val pending = async(start = CoroutineStart.UNDISPATCHED) { `resolveWhenReady$RemoteConfig`(resolving, remote) }
         assertFalse(pending.isCompleted)
+        // Staying open for a while rules out a call that suspends once and then resolves anyway.
+        awaitUntil("the resolve to stay open", settleMs = 50, seen = { pending }) { !pending.isCompleted }
         resolving.initialize(true, null)
+        // Bounded, so a call that misses the initialization fails here and does not hang in await.
+        awaitUntil("the resolve to finish once initialized", seen = { pending }) { pending.isCompleted }
         assertEquals(3L, pending.await())
 
         val disabled = ConfigState(server) { error("not called") }
@@ -241,8 +271,9 @@
 
     @Test
     fun watchConfigTellsSourcesOfEachPageUntilCancelled() = runBlocking {
-        val events = mutableListOf<String>()
-        val source = object : UiConfigSource {
+        class RecordingSource : UiConfigSource {
+            val events = mutableListOf<String>()
+
             override fun warmUp(key: Int) {
                 events += "warm $key"
             }
@@ -251,15 +282,27 @@
                 events += "remove $key"
             }
         }
+        // Each source keeps its own list, so the test fixes what every source hears and leaves
+        // open the order in which the sources are told.
+        val sources = listOf(RecordingSource(), RecordingSource())
+        suspend fun awaitEvents(vararg expected: String) = awaitUntil(
+            "every source to hear exactly ${expected.asList()}",
+            settleMs = 50,
+            seen = { sources.map { it.events } },
+        ) { sources.all { it.events == expected.asList() } }
+
         // UNDISPATCHED starts the watch before the first put, so each put is seen as a new page:
         // the first warms page 1, and the second removes page 1 and warms page 2.
-        val watch = launch(start = CoroutineStart.UNDISPATCHED) { `watchConfig$RemoteConfig`(ConfigWatcher(state.cache, listOf(source))) }
+        val watch = launch(start = CoroutineStart.UNDISPATCHED) { `watchConfig$RemoteConfig`(ConfigWatcher(state.cache, sources)) }
         state.cache.put(RemoteConfigDocument(), Date())
-        delay(50)
+        awaitEvents("warm 1")
         state.cache.put(RemoteConfigDocument(), Date())
-        delay(50)
+        awaitEvents("warm 1", "remove 1", "warm 2")
         watch.cancel()
         watch.join()
-        assertEquals(listOf("warm 1", "remove 1", "warm 2"), events)
+        // A page put after the watch has ended reaches no source.
+        state.cache.put(RemoteConfigDocument(), Date())
+        awaitEvents("warm 1", "remove 1", "warm 2")
+        sources.forEach { assertEquals(listOf("warm 1", "remove 1", "warm 2"), it.events) }
     }
 }
